The send button in the comment input bar can be tapped at any time, even when the box is empty or holds only spaces and no photo has been chosen. It can also be tapped while a photo is still loading, so a comment may go out without the picture the user just picked. Make the button available only when there is text or a chosen photo to send, and unavailable while a photo is loading. It should follow typing, emoji, prefilled text, clearing and photo changes by itself, so screens that use the bar need no changes.

The bar wires sendButton to its own click listener and never touches the button's enabled state afterwards. In onClick the send branch does one thing: it calls onItemClick(view, 62). The comment there says that send taps are only forwarded and that the receiver reads the text back itself. So a tap on an empty bar is reported exactly like a tap on a full one, and nothing on screen tells the user that there is nothing to send.

The photo side has a similar gap. setPhotoLoading swaps the photo button for its indicator, and setPreviewPhoto puts the chosen picture on the button, but neither leaves a trace that the rest of the view can consult. CommentMsgFragment passes inputView.getInputText() and its own selectedPhoto to sendComment. If the user taps send while the picture is still on its way, selectedPhoto is probably not filled in yet, and the comment leaves without it. I would have to check the fragment to be certain of that order, but the bar is in a position to prevent it either way.

The rule I want is small: there must be content, meaning a chosen photo or non-empty trimmed text, and no photo may be loading. I keep it in one private method, refreshSendButton, and call that from every place where one of the three inputs changes. Two booleans, photoChosen and photoLoading, record what the photo methods are told. The text needs no flag, because it can be read from the box whenever the rule is evaluated.

For the text I use a TextWatcher on inputEdit and do the work in afterTextChanged. The alternative is to call the refresh from each method that changes the text, but that misses ordinary typing, which is the main case. The watcher covers typing, inserted emoji, the "@" prefix that the fragment sets through setInputText, and clearInputText, all without a change to those methods. The callback only reads the text and sets the button state, so it cannot trigger itself again.

Another option is to leave the button enabled and drop the click inside onClick when the bar is empty. That would stop the pointless event, but the user would tap a button that looks live and see nothing happen. Disabling it uses the platform's own state, so a click never arrives and any disabled style on the button applies. Whether the button's background has a distinct disabled look depends on the layout resources, which still has to be checked.

Take three spaces in the box and no photo. Today the button stays enabled, a tap goes out as code 62, and the receiver gets an empty string from getInputText. With the new rule the trimmed text is empty and photoChosen is false, so setEnabled receives false and no click is delivered. If the user then types "hi", afterTextChanged runs, the text is no longer empty, and the button becomes enabled.

Now take an empty box and a photo. When setPhotoLoading(true) arrives, the button is disabled whatever the text says. Once setPreviewPhoto has been given a non-blank value and setPhotoLoading(false) has followed, photoChosen is true and photoLoading is false, so the button is enabled with no text at all. The order of those two calls does not matter, since each one re-evaluates the whole rule. A photo-only comment therefore remains possible, which matters because sendComment takes the photo as a separate argument.

Resetting has to work too. resetPhotoIcon puts the default icon back, so it is the natural point to set photoChosen to false. The fragment calls both resetPhotoIcon and clearInputText, and after the pair the button is disabled again in either order. A blank value given to setPreviewPhoto does not count as a photo, so it cannot enable the button on its own.

The starting state needs care. The first refresh has to happen once the views exist, so I bind the watcher right after bindClickListeners at the end of the setup, and that same method evaluates the rule once. An empty bar then starts disabled instead of waiting for the first keystroke. I also leave the two flags without initialisers: the setup probably runs from the base class constructor, and an explicit initial value would be assigned after that.

The one difference a host will notice is that code 62 no longer arrives for an empty bar or during loading. If a host shows a hint for an empty comment, that hint simply stops being reached from this button. A test should pin down the initial disabled state, spaces only, text alone, a photo alone, text while a photo is loading, and the return to disabled after the text is cleared and the icon reset. It should also confirm that an enabled tap still sends 62 and that the photo button still sends 63.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +63,17 @@
     private boolean emojiShowing;
 
     /**
+     * Whether a photo has been chosen and is previewed on the photo button. Left without an
+     * initializer, like the other state fields, because initAttrs may run before initializers do.
+     */
+    private boolean photoChosen;
+
+    /**
+     * Whether a photo is still loading; nothing can be sent until it has finished.
+     */
+    private boolean photoLoading;
+
+    /**
      * 软键盘最后一次地布局的高度
      */
     private int lastWindowHeight;
@@ -83,6 +95,37 @@
         sendButton.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
         expressionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the send button in step with the text box, however the text is changed, and sets the
+     * button's initial state.
+     */
+    private void bindSendButtonState() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only when there is text or a chosen photo, and no photo is loading.
+     */
+    private void refreshSendButton() {
+        // getInputText is trimmed, so spaces alone do not count as content.
+        boolean hasContent = photoChosen || !getInputText().isEmpty();
+        sendButton.setEnabled(hasContent && !photoLoading);
     }
 
     /**
@@ -146,6 +189,8 @@
      */
     public void resetPhotoIcon() {
         photoButton.setImageResource(R.mipmap.ic_message_photo);
+        photoChosen = false;
+        refreshSendButton();
     }
 
     @Override
@@ -171,6 +216,7 @@
         // Must run after the lookups, because initInputState uses inputEdit and rootLayout.
         initInputState();
         bindClickListeners();
+        bindSendButtonState();
     }
 
     /**
@@ -259,7 +305,8 @@
         int clickId = view.getId();
         if (clickId == sendButton.getId()) {
             // Send and photo taps are only forwarded, with codes 62 and 63. The receiver reads and
-            // clears the text through getInputText and clearInputText.
+            // clears the text through getInputText and clearInputText. The button is disabled
+            // while there is nothing to send or a photo is loading, so no tap arrives then.
             onItemClick(view, 62);
         } else if (clickId == photoButton.getId()) {
             onItemClick(view, 63);
@@ -311,9 +358,13 @@
         // Replaces the photo button image with the preview; resetPhotoIcon puts the default icon
         // back.
         GlideUtils.loadCenterCrop(getContext(), ImageApi.getOriginalPhotoUrl(photo), photoButton);
+        photoChosen = StringUtils.isNotBlank(photo);
+        refreshSendButton();
     }
 
     public void setPhotoLoading(boolean isLoading) {
+        photoLoading = isLoading;
+        refreshSendButton();
         // Swaps the photo button and its loading indicator so that exactly one of them is visible.
         if (isLoading) {
             photoLoadingView.setVisibility(VISIBLE);
